When a row's chosen sound file cannot be loaded, for example because it was moved, deleted or is not a playable audio format, pressing OK in the alert sound dialog still saves the file name and stores no clip at all for that alert kind. The alert then has no sound, and the saved name points at a file that does not work. The search already tolerates such files by skipping the preview. OK should save the default sound, both name and clip, for any row whose file cannot be loaded, so every alert kind always has a playable sound.

On OK, the dialog reads each combo's selected text and turns the default label or a missing selection into "NOFILENAME". It then writes five name and clip pairs to the controller. Each clip comes from clip(name, defaultClip), which returns the default clip for "NOFILENAME" and otherwise calls mainFrame.applet.loadClip("file:///" + name). The comment above those assignments says every kind keeps a name and a clip that agree. That holds only when loadClip succeeds.

loadClip can evidently fail. The search branch checks its result against null before previewing, and its comment says that when the clip cannot be loaded there is no preview but the file stays selected. So the dialog knowingly lets an unloadable file sit in a row, and OK then stores that file's path as the song name and null as the clip. Take row 0 with "/tmp/notes.txt" picked through the search. The preview is skipped, and on OK the controller gets alertUpSongName = "/tmp/notes.txt" and alertUpSound = null. Whatever plays alerts later probably either stays silent or has to guard against null at every use. The saved model also keeps a name that will fail again on the next load. A file that played fine when chosen but was deleted before OK ends up the same way, because clip() loads it again.

With the fix, the same row on OK yields alertUpSongName = "NOFILENAME" and alertUpSound = mainFrame.defaultUpSound. A row that picks a loadable "/home/a.wav" behaves exactly as today: the name is the path and the clip is the freshly loaded one. Rows already on the default label are also unchanged.

I considered refusing unloadable files in the search branch instead, so they never get offered or selected. That handles only files that fail when first picked, not files that vanish between the search and OK. It would also make a search that returns a file silently do nothing, which is confusing without a message, and I do not want to invent a new localized text key. The check has to happen where the clip that actually gets stored is produced, and that is OK. The search keeps its current behaviour, and its comment now says what OK does with such a row.

To apply the fallback uniformly, I stop writing five hand-paired assignments from clip() calls and compute names and clips together in the loop that already walks the choosers. That needs the default clips in the same row order as TITLES. I add a small defaultClips() helper that mirrors names() and returns mainFrame.defaultUpSound through defaultNeutralSound in that order. In the loop, a null clip turns the row's name into "NOFILENAME" and its clip into the row's default. The five controller assignments then just copy names[i] and clips[i], so the field order and the controller fields written stay the same. The javadoc of clip() now states that it returns null for a file that cannot be loaded, and the file header comment mentions the fallback.

There are a few edge cases. If a default clip is itself null, a "NOFILENAME" row gives a null clip. The fallback then assigns "NOFILENAME" and the same null default again, which is what happens today, so nothing gets worse. I do not touch the combos during OK. The dialog hides right away, and setVisible(true) reselects each combo from the controller's names on the next opening. A row that fell back will therefore show the default label next time, while the unloadable path stays in the combo lists as an item, as it does after any search. Cancel is unaffected and still leaves the controller alone. The loop box handling and setVisible(false) at the end of OK stay where they are.

A test should select an unloadable path in one row and a loadable file in another, then fire "MODEACTIONSOUNDAPPLY". It should check that the first row's name is "NOFILENAME" with the matching default clip, and that the second row keeps its path and a non-null clip. A second case should cover a file that loaded during the search but is deleted before OK, which must also fall back. Rows left on the default label must still save "NOFILENAME" with their default clips.

No public member changes. loopBox, the constructor and the action commands stay the same, so the controller's construction of the dialog is unaffected.

@@ -3,8 +3,8 @@
  * and whether alert sounds loop. Each row has a combo and a search button whose action command
  * ends with the row index. A file found for one row is offered in every combo. Showing the dialog
  * reloads the combos from the controller's saved names, OK writes the names and freshly loaded
- * clips back to the controller, and Cancel only hides the dialog, leaving the controller
- * unchanged.
+ * clips back to the controller, falling back to the default sound for any file that cannot be
+ * loaded, and Cancel only hides the dialog, leaving the controller unchanged.
  */
 package app.ui;
 
@@ -125,9 +125,18 @@
         }
     }
 
-    /** The clip of a choice: the default clip, or the chosen file. */
+    /**
+     * The clip of a choice: the default clip, or the chosen file. Returns null when the chosen
+     * file cannot be loaded.
+     */
     private Clip clip(String name, Clip defaultClip) {
         return name.equals("NOFILENAME") ? defaultClip : mainFrame.applet.loadClip("file:///" + name);
+    }
+
+    private Clip[] defaultClips() {
+        // The controller's default clips, in TITLES order like names().
+        return new Clip[] {mainFrame.defaultUpSound, mainFrame.defaultDownSound, mainFrame.defaultExitGainSound,
+            mainFrame.defaultExitLossSound, mainFrame.defaultNeutralSound};
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -143,7 +152,7 @@
                 choosers[Integer.parseInt(command.substring("MODEACTIONSEARCH".length()))].selectByText(filename);
                 Clip clip = mainFrame.applet.loadClip("file:///" + filename);
                 // When the clip cannot be loaded, there is no preview, but the file stays
-                // selected.
+                // selected; OK then saves the default sound for this row instead.
                 if (clip != null) {
                     // Rewinding first means a clip that was played before starts again from its
                     // beginning.
@@ -155,23 +164,31 @@
             }
         } else if (command.equals("MODEACTIONSOUNDAPPLY")) {
             String[] names = new String[choosers.length];
+            Clip[] clips = new Clip[choosers.length];
+            Clip[] defaults = defaultClips();
             for (int i = 0; i < choosers.length; i++) {
                 // A missing selection and the default label are both saved as NOFILENAME.
                 String text = choosers[i].selectedText();
                 names[i] = text == null || text.equals(TextsManager.getString("common.defaultsoundtitle")) ? "NOFILENAME" : text;
+                // clip() returns the controller's default clip for NOFILENAME and otherwise loads
+                // the file again. A file that cannot be loaded falls back to the default sound, so
+                // every kind keeps a name and a clip that agree.
+                clips[i] = clip(names[i], defaults[i]);
+                if (clips[i] == null) {
+                    names[i] = "NOFILENAME";
+                    clips[i] = defaults[i];
+                }
             }
             mainFrame.alertUpSongName = names[0];
-            // clip() returns the controller's default clip for NOFILENAME and otherwise loads the
-            // file again, so every kind keeps a name and a clip that agree.
-            mainFrame.alertUpSound = clip(names[0], mainFrame.defaultUpSound);
+            mainFrame.alertUpSound = clips[0];
             mainFrame.alertDownSongName = names[1];
-            mainFrame.alertDownSound = clip(names[1], mainFrame.defaultDownSound);
+            mainFrame.alertDownSound = clips[1];
             mainFrame.alertExitGainSongName = names[2];
-            mainFrame.alertExitGainSound = clip(names[2], mainFrame.defaultExitGainSound);
+            mainFrame.alertExitGainSound = clips[2];
             mainFrame.alertExitLossSongName = names[3];
-            mainFrame.alertExitLossSound = clip(names[3], mainFrame.defaultExitLossSound);
+            mainFrame.alertExitLossSound = clips[3];
             mainFrame.alertNeutralSongName = names[4];
-            mainFrame.alertNeutralSound = clip(names[4], mainFrame.defaultNeutralSound);
+            mainFrame.alertNeutralSound = clips[4];
             // The loop choice is stored only on OK; Cancel discards it, and the next opening
             // resets the box from the controller.
             mainFrame.alertLoopSong = loopBox.isSelected();
